Every job given to the image loader's thread pool is treated alike. Queued jobs run strictly in the order they were submitted, and workers waiting for a CPU or network slot get one in no particular order, so a picture the user is looking at can sit behind a long run of background loads. Callers should be able to say that a job is more or less urgent than usual, and that should count both in the queue and when slots are handed out. Equally urgent jobs keep their submission order in the queue, existing calls behave as before, and an unknown urgency is rejected with an IllegalArgumentException.

Today submit takes a job and a listener, wraps them in a Worker and hands that to mExecutor. Nothing in that call says how much the job matters. The executor is built over a LinkedBlockingQueue, which is first in, first out, so once the core threads are busy the order of submission is the order of execution.

That matters because quite different work shares the pool. PhotoDataAdapter loads thumbnails, full images and large images through it, and LargeScreenNail submits tile loads. The photo on screen is more urgent than one fetched ahead of time, yet the caller has no way to express it, and the only remedy left is to cancel other work.

The queue is only half of the problem. The two ResourceCounters start at 2, and acquireResource lets a worker through as soon as counter.value is above zero, whoever it is. A worker that has left the queue can therefore still lose the next free slot to a less urgent one that happens to take the counter's lock first. If I only reordered the queue, an urgent job could reach a thread early and then stall there.

I want three levels: low, normal and high, as int constants beside the MODE_ ones, since that is how this class already names its choices. Low is worth having as well as high, because prefetching is more naturally marked as less urgent than everything else marked as more. The level is fixed at submission, which keeps it a final field on the worker and means no queue entry changes its rank while it is queued.

The existing two-argument submit forwards to a new three-argument overload with the normal level, so current calls compile and keep their meaning. The overload checks the range and throws IllegalArgumentException before creating a worker. I prefer that to clamping, because the level is also used as an array index, and a wrong constant, say 3, should fail at the call rather than on a pool thread.

For the queue I use a PriorityBlockingQueue and make Worker comparable. The other option is a separate executor per level, but that would multiply the threads and still leave them competing for the same counters. A priority queue is also unbounded, so the constructor's comment about the pool growing only to its core size stays true; it just should no longer name the old queue class. Every entry has to be comparable, and the workers passed to execute in submit are.

A PriorityBlockingQueue gives no order among equal elements, so swapping the queue alone would quietly scramble ordinary jobs. Each worker therefore takes a number from an AtomicLong when it is constructed, and compareTo falls back to that number when the levels match. With only normal jobs in play, the queue then behaves as first in, first out, just as now.

Take an ImageLoader built with sizes 1 and 1, whose one thread is busy with job A. B and C arrive at normal level, then D arrives at high. Under the present lines they run as B, C, D. Under the new ones D compares as smaller than both, and B has a lower number than C, so the order is D, B, C. A itself is not interrupted: the level decides what starts next and never stops a running job.

For the slots, each counter gets an array counting the waiters at each level. A worker registers before its loop and stays registered until it takes a slot or sees that it is cancelled. It may take a slot only if one is free and no waiter of a higher level is registered. Registering only around the wait itself would not do: a woken urgent worker passes through its own lock before it looks at the counter again, and in that gap it would look as if nobody urgent were waiting.

Suppose value is 0 while one normal and one high worker wait, and a slot comes back, making value 1. At present whichever worker gets the lock first takes it. With the array at {0, 1, 1}, the normal worker finds a waiter above it and takes the else branch again, and the high worker takes the slot, leaving value 0 and the array at {0, 1, 0}.

That rule introduces one new danger, which is a worker passing up a slot and then never being told it may have it. If two slots come back at once, value is 2; the normal worker may look first, decline and wait, and then the high worker takes one, leaving value at 1. Nobody is bound to release anything soon. So removing a waiter always calls notifyAll, and the normal worker rechecks and takes the second slot. The cost is some extra wakeups among pool threads, which I accept.

Cancellation needs the same care. A cancelled urgent worker that left its registration behind would block every lower level for good, so the cancelled branch removes it before returning false, and that too wakes the rest. This takes the counter's lock while holding the worker's own. The reverse order never arises in acquireResource, because the block on the counter does not touch the worker's lock; cancel probably nests them in the same direction, since it has to notify the published counter.

When all workers are at the normal level, the check for higher waiters is always false and the condition comes down to value being above zero, so existing callers see the slot behaviour they have now. The one thing a caller must know is that low jobs can wait indefinitely if more urgent ones keep arriving. I state that in the comment on submit rather than add ageing, which would blur what the levels promise.

Tests should pin the D, B, C order on a single-thread pool with the first job held on a latch, and the plain submission order for several jobs at one level. For slots, I would have jobs occupy both CPU slots, let a normal and a high job wait, free one slot and check that the high job runs first. Another case cancels the waiting high job and checks that the normal one still gets its slot. Levels of -1 and 3 should both throw.

@@ -9,9 +9,10 @@
 
 import android.util.Log;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The gallery's thread pool: runs Jobs on background threads and hands back a Future that can be
@@ -29,6 +30,14 @@
     public static final int MODE_NETWORK = 2;
 
     /**
+     * How urgent a job is compared with the others in the pool. The values run from 0 upwards
+     * without gaps, because they also index the waiter counts in ResourceCounter.
+     */
+    public static final int PRIORITY_LOW = 0;
+    public static final int PRIORITY_NORMAL = 1;
+    public static final int PRIORITY_HIGH = 2;
+
+    /**
      * A context for running a Job inline outside the pool: it is never cancelled, and every mode
      * request succeeds at once without touching the counters.
      */
@@ -53,6 +62,10 @@
      */
     private final ResourceCounter mCpuCounter = new ResourceCounter(2);
     private final ResourceCounter mNetworkCounter = new ResourceCounter(2);
+    /**
+     * Numbers the workers, so that jobs of equal priority leave the queue in submission order.
+     */
+    private final AtomicLong mNextSequence = new AtomicLong();
     private final ThreadPoolExecutor mExecutor;
 
     public ImageLoader() {
@@ -60,15 +73,27 @@
     }
 
     public ImageLoader(int initPoolSize, int maxPoolSize) {
-        // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor adds threads only up to the
+        // With an unbounded PriorityBlockingQueue, ThreadPoolExecutor adds threads only up to the
         // core size. Further jobs queue rather than growing the pool toward maxPoolSize.
         mExecutor = new ThreadPoolExecutor(initPoolSize, maxPoolSize, KEEP_ALIVE_TIME,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
                 new NamedThreadFactory("thread-pool", android.os.Process.THREAD_PRIORITY_BACKGROUND));
     }
 
     public <T> Future<T> submit(Job<T> job, FutureCallback<T> listener) {
-        Worker<T> w = new Worker<T>(job, listener);
+        return submit(job, listener, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Submits a job with one of the PRIORITY_ constants. A more urgent job leaves the queue first
+     * and gets the next free CPU or network slot first, but never interrupts a running job. Less
+     * urgent jobs wait for as long as more urgent ones keep coming.
+     */
+    public <T> Future<T> submit(Job<T> job, FutureCallback<T> listener, int priority) {
+        if (priority < PRIORITY_LOW || priority > PRIORITY_HIGH) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        Worker<T> w = new Worker<T>(job, listener, priority);
         mExecutor.execute(w);
         return w;
     }
@@ -87,12 +112,36 @@
     private static class ResourceCounter {
         int value;
 
+        /**
+         * The number of workers of each priority that want a slot and do not have it yet.
+         */
+        final int[] waiting = new int[PRIORITY_HIGH + 1];
+
         ResourceCounter(int v) {
             value = v;
         }
-    }
-
-    private class Worker<T> implements Runnable, Future<T>, JobContext {
+
+        synchronized void addWaiter(int priority) {
+            waiting[priority]++;
+        }
+
+        synchronized void removeWaiter(int priority) {
+            waiting[priority]--;
+            // A less urgent worker may have left a free slot to this one, so it must look again.
+            notifyAll();
+        }
+
+        synchronized boolean hasWaiterAbove(int priority) {
+            for (int i = priority + 1; i < waiting.length; i++) {
+                if (waiting[i] > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private class Worker<T> implements Runnable, Future<T>, JobContext, Comparable<Worker<?>> {
         private final Job<T> mJob;
         private final FutureCallback<T> mListener;
         private Gate mCancelListener;
@@ -105,10 +154,29 @@
         private boolean mStarted;
         private T mResult;
         private int mMode;
-
-        Worker(Job<T> job, FutureCallback<T> listener) {
+        private final int mPriority;
+        private final long mSequence;
+
+        Worker(Job<T> job, FutureCallback<T> listener, int priority) {
             mJob = job;
             mListener = listener;
+            mPriority = priority;
+            mSequence = mNextSequence.getAndIncrement();
+        }
+
+        /**
+         * The queue hands out its smallest element first, so the more urgent worker compares as
+         * smaller, and among equals the one submitted earlier.
+         */
+        @Override
+        public int compareTo(Worker<?> other) {
+            if (mPriority != other.mPriority) {
+                return mPriority > other.mPriority ? -1 : 1;
+            }
+            if (mSequence != other.mSequence) {
+                return mSequence < other.mSequence ? -1 : 1;
+            }
+            return 0;
         }
 
         @Override
@@ -239,19 +307,24 @@
         }
 
         private boolean acquireResource(ResourceCounter counter) {
+            // The worker counts as waiting from here until it takes a slot or gives up, so less
+            // urgent workers leave the next free slot to it even while it is just waking up.
+            counter.addWaiter(mPriority);
             while (true) {
                 // The counter is published under this worker's lock before waiting, so cancel
                 // knows which counter to notify. The cancel flag is rechecked after every wakeup.
                 synchronized (this) {
                     if (mIsCancelled) {
                         mWaitOnResource = null;
+                        counter.removeWaiter(mPriority);
                         return false;
                     }
                     mWaitOnResource = counter;
                 }
                 synchronized (counter) {
-                    if (counter.value > 0) {
+                    if (counter.value > 0 && !counter.hasWaiterAbove(mPriority)) {
                         counter.value--;
+                        counter.removeWaiter(mPriority);
                         break;
                     } else {
                         try {
